Every string in a TrackInfo21 message is stored and loaded with cross-thread ordering cost, although the numeric fields beside them are not. Make building, parsing and reading these telemetry records cheaper, keeping field names, types and values unchanged. Sharing a record between threads should need safe publication for all fields.

All nine string fields, from appVersion to remark, are declared volatile, while durationMs, ratio, retryCount and sampleCount next to them are plain. Each string store therefore carries ordering constraints, and each load is one the JIT may not merge with a neighbouring load of the same field. That falls on the busy paths: the parser stores straight into the message, as in msg.channel = input.n(), the builder copies deviceId_ across when it builds, and merging loads appVersion, model and brand back out. Sizing and writing probably load every string as well.

The modifier buys little in return. The fields are typed String, which is immutable and safe to share by itself, and they are filled while the message is being put together. A record handed over without safe publication is already unreliable, because its four numeric fields have no ordering of their own. I could copy each string into a local wherever it is used twice, but that touches far more code and leaves the stores as expensive as before. Dropping the modifier deals with loads and stores together.

Take a record built with deviceId "d1" and durationMs 12.5. Today that is one volatile store and one plain store; afterwards it is two plain stores, and a reader on the same thread still gets "d1" and 12.5. A record parsed with all nine strings present goes from nine volatile stores of parsed values to none.

The one difference a caller could notice is across threads: code that passes a record through an unsynchronised reference may now see a stale or null string, just as it may already see a zero sampleCount. Handing over through a queue, a lock or a volatile reference stays correct. The comment above the fields has to state that rule, since it currently calls them volatile. Names, types and public access stay, so the builder and parser compile as they are. A test should pin that a record with all nine strings set survives a write and parse with equal values, and a benchmark of parsing and building would show the gain. I still have to check that no getter relies on writing back a converted value for other threads to see.

@@ -21,22 +21,23 @@
     public static final TrackInfo21 defaultInstance;
     public static final TripParser PARSER;
     /**
-     * The string fields are volatile, and each getter returns the stored value directly when it is
-     * not null.
-     */
-    public volatile String appVersion;
-    public volatile String brand;
-    public volatile String channel;
-    public volatile String deviceId;
+     * The string fields are plain, like the numeric ones, so a message shared between threads has
+     * to be safely published once it is filled. Each getter returns the stored value directly when
+     * it is not null.
+     */
+    public String appVersion;
+    public String brand;
+    public String channel;
+    public String deviceId;
     public double durationMs;
     public float ratio;
     public int retryCount;
     public int sampleCount;
-    public volatile String sessionId;
-    public volatile String osVersion;
-    public volatile String model;
-    public volatile String region;
-    public volatile String remark;
+    public String sessionId;
+    public String osVersion;
+    public String model;
+    public String region;
+    public String remark;
     /**
      * A value of -1 means not yet computed, 1 means initialized and 0 means not; isInitialized
      * reads this memo and writes to it.
